When something goes wrong on the collected-articles screen, nothing is left behind to explain it. A delete request that fails is passed over while the run carries on to the next item. A failed list load leaves no trace of the server's message or the exception. A late reply to an earlier load cannot be told from a current one. Please make list loads and deletion runs traceable in logcat, including which article failed, why, and how a run ended overall. The user's search text must not be logged, and on-screen behaviour must stay as it is.

The deletion run is where the missing diagnostics hurt most. collectArticle sends one request per ticked bean, and its callback overrides only onFinish. That method moves the chain along whether or not the request worked, as its own comment says: the chain advances in onFinish, not in a success callback. A refused request and an accepted one therefore look identical from this class, and no record says which article was involved.

Take three ticked articles with ids a1, b2 and c3, where the server refuses b2 with the message "busy". Under the present lines index goes 0, 1, 2, and at 2 the comparison with editSelectList.size() - 1 holds, so index returns to 0 and the selection is cleared. This class writes nothing about b2. The article presumably turns up again after the reload, and whoever investigates has no starting point.

With the new lines the same run opens with "deletion start: items=3". The second request produces a warning beginning "delete 2/3 articleId=b2 failed:" and carrying "server message: busy", followed by a finish line with failed=true. The run closes with "deletion end: items=3 failed=1" and a duration, raised to warning level because the count is above zero. That is enough to name the article and the cause.

To learn of failures I override onMsgFailure and onError2 in the delete callback. Both are already overridden in the list callback, so the signatures are known. Since the delete callback inherits them today, each override logs and then hands over to super, so whatever the base class does on a failure still happens. Logging first means the record exists even if the inherited handling misbehaves.

I keep a failed flag on each callback object and add to the run's count once, in onFinish. Counting directly inside the two failure methods is tempting, but the base class might route one of them through the other, and a single request would then count twice. With a flag the worst outcome is two warning lines for one item, while the total stays right.

That count relies on onFinish arriving after the failure callback. The name suggests so and it is probably the case, but it should be checked in the base library. If the order were reversed, the individual warning would still appear with its article id, and only the failed value in the finish line and the summary would be too low. That is why I do not rely on the summary alone.

A run is recognised by index being 0 on entry to collectArticle, since the field's comment says it starts at 0 and is reset when a run ends or edit mode toggles. The total and the failure count are initialised there. Resetting them in the delete button's handler would also work, but it would spread the bookkeeping over two places, and collectArticle already sees the start of every run.

The end-of-run test reads the live size of editSelectList, so a selection that changes mid-run shifts where the run stops. I compare the live size with the total taken at the start and warn when they differ. For example, a run started with 3 items that finds 2 left logs both numbers before the index comparison happens. I leave the comparison itself alone, because freezing the work queue would be a behaviour change, not a diagnostic.

On the loading side, the heads of onMsgFailure and onError2 go straight to the check on adapter.getCount() and begin hiding views. Neither msg nor me is recorded first. I add one warning at the top of each, before that check, so both the empty-list case and the case with rows are covered. The line includes the row count, because that count is what decides the branch taken.

Replies to list loads have a subtler problem. onMsgSuccess compares MyBaseAdapter.PAGE_START with adapter.getPageIndex() when the reply arrives, not with the page that was requested. Suppose a request goes out for page 3 and the index is back at PAGE_START by the time it returns. The rows are then reset and page 3 is added as if it were the first page, and today nothing reveals that this happened.

I therefore capture the requested page, a running load number and a start time at the top of getData. On a reply the log gives the load number, duration and received count, and warns if the page index has moved. It also warns if a later load has started, because two loads for the same page can carry different search text and the page index alone would not show the overlap. The empty-result callback gets the same treatment before it touches the mode.

The check has to run before adapter.reset() and addPageSync, since either may alter the page index and raise a false warning. A second short line after addPageSync reports the resulting row count, the all-loaded flag and the current page index. I considered discarding outdated replies outright, but that changes what the user sees. The logs should first show whether it occurs in practice.

What goes into the log needs some care. The search text is whatever the user typed, so only its trimmed length is written, which still distinguishes a filtered load from an unfiltered one. For a deletion I log the article id and leave out the title and link. The exception is logged through its string form, which usually names the type and the message, and this also copes with a null value. Durations come from elapsedRealtime, so a clock adjustment cannot distort them.

A test should pin down that a run of three with a failing second item still sends all three requests in order and reports a failed count of 1, and that a following clean run starts again from 0. Another should fire two loads and answer the first one last, expecting the outdated warning while the rows are handled as before. The only code I know of that opens this screen is UserFragment, which starts it with a plain intent, and nothing here affects that.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,16 @@
  */
 
 public class MyCollectActivity extends BaseTitleActivity {
+
+    /**
+     * Logcat tag for the list loads and deletion runs of this screen.
+     */
+    private static final String TAG = "MyCollectActivity";
+    /**
+     * Number of list loads started so far; it numbers the log lines, so that a reply can be
+     * matched to its request when loads overlap.
+     */
+    private int loadCount = 0;
 
     protected View layoutSearch; //整个搜索层
     protected ClearEditText etSearch; //搜索框
@@ -236,6 +248,15 @@
 
     //获取我的收藏列表
     private void getData() {
+        final int loadNo = ++loadCount;
+        final int requestPage = adapter.getPageIndex();
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "load #" + loadNo + " start: page=" + requestPage
+                + " pageSize=" + adapter.getPageSize()
+                + " filterLength=" + etSearch.getText().toString().trim().length()
+                + " rows=" + adapter.getCount());
+
         // The trimmed search text goes with every request, so paging and refresh stay within the
         // current filter.
         PatientChannelTask.getCollectArticleList(etSearch.getText().toString().trim(), adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<PatientChannelBean>>() {
@@ -252,12 +273,17 @@
             public void onMsgSuccess(List<PatientChannelBean> list) {
                 super.onMsgSuccess(list);
                 plv.hideEmptyLayout();
+                // Logged before the rows change, while the page index is still the one that
+                // decides between replacing and appending.
+                logLoadReply(loadNo, requestPage, loadStartTime,
+                        "received=" + (null == list ? 0 : list.size()));
 
                 // A start-page result replaces the rows; any other page is appended to them.
                 if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
                     adapter.reset();
                 }
                 adapter.addPageSync(list);
+                logLoadShown(loadNo);
 
                 if (adapter.isAllLoaded()) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -274,6 +300,7 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<PatientChannelBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                logLoadReply(loadNo, requestPage, loadStartTime, "no data");
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Resetting on a start-page empty result clears stale rows, so the count check
                 // below shows the no-data view when a search or refresh returns nothing.
@@ -295,6 +322,7 @@
             // rows.
             @Override
             public void onMsgFailure(String msg) {
+                logLoadFailure(loadNo, requestPage, loadStartTime, "server message: " + msg);
                 if (0 == adapter.getCount()) {
                     layoutSearch.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.GONE);
@@ -308,6 +336,7 @@
 
             @Override
             public void onError2(MyException me) {
+                logLoadFailure(loadNo, requestPage, loadStartTime, "error: " + me);
                 if (0 == adapter.getCount()) {
                     layoutSearch.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.GONE);
@@ -328,20 +357,116 @@
      */
     int index = 0;
 
+    // Figures of the current deletion run, used for logging only.
+    private int deleteTotal = 0;
+    private int deleteFailCount = 0;
+    private long deleteRunStartTime = 0;
+
+    /**
+     * Logs a list reply, and warns when it may not belong to the current state of the list: either
+     * a newer load has started, or the adapter's page index is no longer the requested one.
+     */
+    private void logLoadReply(int loadNo, int requestPage, long startTime, String outcome) {
+        Log.d(TAG, "load #" + loadNo + " reply after " + (SystemClock.elapsedRealtime() - startTime)
+                + "ms: page=" + requestPage + " " + outcome);
+        if (loadNo != loadCount) {
+            Log.w(TAG, "load #" + loadNo + " is outdated: load #" + loadCount + " has started since");
+        }
+        if (requestPage != adapter.getPageIndex()) {
+            Log.w(TAG, "load #" + loadNo + " page mismatch: requested page=" + requestPage
+                    + ", current page=" + adapter.getPageIndex());
+        }
+    }
+
+    // Logs the state of the list after a reply has been put into the adapter.
+    private void logLoadShown(int loadNo) {
+        Log.d(TAG, "load #" + loadNo + " shown: rows=" + adapter.getCount()
+                + " allLoaded=" + adapter.isAllLoaded()
+                + " page=" + adapter.getPageIndex());
+    }
+
+    // The row count is included because it decides which error display the user gets.
+    private void logLoadFailure(int loadNo, int requestPage, long startTime, String reason) {
+        Log.w(TAG, "load #" + loadNo + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                + "ms: page=" + requestPage + " rows=" + adapter.getCount() + " " + reason);
+    }
+
+    private void logDeleteFailure(String label, String reason) {
+        Log.w(TAG, label + " failed: " + reason);
+    }
+
+    /**
+     * Logs the end of one delete request and adds it to the failure count of the run. It also warns
+     * when the selection no longer has the size the run started with, since the run is steered by
+     * the live list.
+     */
+    private void logDeleteFinish(String label, long startTime, boolean failed) {
+        if (failed) {
+            deleteFailCount++;
+        }
+        Log.d(TAG, label + " finished after " + (SystemClock.elapsedRealtime() - startTime)
+                + "ms, failed=" + failed);
+        if (editSelectList.size() != deleteTotal) {
+            Log.w(TAG, "selection changed during deletion: started with " + deleteTotal
+                    + ", now " + editSelectList.size());
+        }
+    }
+
+    // Logs the result of a whole deletion run, as a warning if any request failed.
+    private void logDeleteSummary() {
+        String summary = "deletion end: items=" + deleteTotal + " failed=" + deleteFailCount
+                + " after " + (SystemClock.elapsedRealtime() - deleteRunStartTime) + "ms";
+        if (deleteFailCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     //收藏与取消收藏操作
     private void collectArticle(PatientChannelBean patientChannelBean) {
+        // Position 0 means a new run, so the figures of the previous one are dropped.
+        if (0 == index) {
+            deleteTotal = editSelectList.size();
+            deleteFailCount = 0;
+            deleteRunStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "deletion start: items=" + deleteTotal);
+        }
+        final String deleteLabel = "delete " + (index + 1) + "/" + deleteTotal
+                + " articleId=" + patientChannelBean.getArticleId();
+        final long deleteStartTime = SystemClock.elapsedRealtime();
+
         // Sends the bean's fields with the literal action "2"; btnDelete calls this with the first
         // selected item, and onFinish calls it again for each following one.
         PatientChannelTask.collectArticle(patientChannelBean.getArticleId(), patientChannelBean.getTitle(),
                 patientChannelBean.getThumbnail(), patientChannelBean.getDescribe(),
                 patientChannelBean.getLink(), "2", new ApiCallBack2() {
+            // Kept per request, so that a request counts as one failure at most.
+            private boolean failed = false;
+
+            @Override
+            public void onMsgFailure(String msg) {
+                failed = true;
+                logDeleteFailure(deleteLabel, "server message: " + msg);
+                super.onMsgFailure(msg);
+            }
+
+            @Override
+            public void onError2(MyException me) {
+                failed = true;
+                logDeleteFailure(deleteLabel, "error: " + me);
+                super.onError2(me);
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                logDeleteFinish(deleteLabel, deleteStartTime, failed);
                 // The chain advances in onFinish, not in a success callback. With three items,
                 // index goes 0, 1, 2; at 2 it equals size minus 1, so the run ends and the list
                 // reloads.
                 if (index == editSelectList.size() - 1) {//最后一个
+                    logDeleteSummary();
                     index = 0;
                     editSelectList.clear();
                     adapter.setPageIndex(MyBaseAdapter.PAGE_START);
